The polling conditions in the price-list job tests are written as anonymous `Callable<Boolean>` classes. Each one spends five to eight lines of boilerplate on a single boolean check. This makes the import and export tests harder to scan, and it hides what each wait is actually waiting for. Each wait condition should read as the condition itself, with exactly the same behaviour as now.

Each waiting step hands `attendi` a condition as an anonymous inner class. That class implements `Callable<Boolean>` and overrides `call()`. `importaDueVoci` does this, and so does the re-import step of the sample-sheet test and the export test. The check is one expression in two of them and four short statements in the third. Even so, each one is wrapped in `new Callable<Boolean>() { public Boolean call() { ... } }` and closing braces. The export test's explanatory comment also sits deep inside the class body, away from the `attendi` call it explains. This is the pre-Java-8 way of passing a piece of behaviour, and it is the only awkward idiom in an otherwise compact test file.

`Callable` is a functional interface, so a lambda expresses the same thing directly. The code already depends on Robolectric APIs such as `RuntimeEnvironment.getApplication()` and `ShadowLooper.idleMainLooper()`. These belong to Robolectric releases that need Java 8 or later, so the test sources are probably compiled at a level that accepts lambdas.

I considered changing `attendi` to take a `BooleanSupplier` instead. `Callable.call()` may throw, and `attendi` already declares `throws Exception`, so keeping `Callable` costs nothing. Keeping it also leaves the helper's signature and the `java.util.concurrent.Callable` import as they are. The only change is at the three call sites.

The captured variables `id` and `f` are already declared `final`. The lambdas can capture them exactly as the inner classes did, so those declarations stay untouched.

The conditions themselves must stay character-for-character equivalent.

- **`importaDueVoci`:** the lambda keeps the block body. It opens a `DataSourceListino`, counts the items of `id`, closes it, and returns `n == 2 && !ShadowAlertDialog.getLatestDialog().isShowing()`.
- **Re-import step:** this becomes an expression lambda, `!ShadowAlertDialog.getLatestDialog().isShowing()`.
- **Export test:** this becomes an expression lambda, `f.length() > 0 && (getLatestDialog() == null || !getLatestDialog().isShowing())`. The null check comes first, so there is still no dereference when no dialog exists.

Autoboxing from `boolean` to `Boolean` happens at the lambda's return just as it did at the old `return` statements.

The export comment moves above the call. It still states that a file with content is enough once no dialog is showing, and that a null latest dialog also counts as done.

Take the export wait as an example. Suppose the file exists with some content and `getLatestDialog()` returns null. Both old and new forms evaluate `f.length() > 0` to true and the null test to true, so the condition is true and `attendi` returns. Now suppose the file has content but the progress dialog is still showing. Both forms yield false, so `attendi` sleeps 50 ms, idles the main looper and asks again. It still fails after 20 seconds.

For `importaDueVoci`, take one imported item with the dialog closed. Both forms give `n == 2` as false and keep polling. With two items and the dialog closed, both return true.

No assertion changes and nothing new needs pinning down. The existing import, document-provider and export tests exercise every converted condition. They must still pass unchanged, which shows the rewrite kept the wait semantics intact.

@@ -338,13 +338,11 @@
         // Done means both items are stored and the latest dialog, the progress, is no longer
         // showing.
         imp.findViewById(R.id.bttImporta).performClick();
-        attendi(new Callable<Boolean>() {
-            public Boolean call() {
-                DataSourceListino d = db();
-                int n = d.getItemListino(id).size();
-                d.close();
-                return n == 2 && !ShadowAlertDialog.getLatestDialog().isShowing();
-            }
+        attendi(() -> {
+            DataSourceListino d = db();
+            int n = d.getItemListino(id).size();
+            d.close();
+            return n == 2 && !ShadowAlertDialog.getLatestDialog().isShowing();
         });
     }
 
@@ -389,11 +387,7 @@
         // count does not change, and the screen stays open.
         imp.findViewById(R.id.chkDuplicati).performClick();
         imp.findViewById(R.id.bttImporta).performClick();
-        attendi(new Callable<Boolean>() {
-            public Boolean call() {
-                return !ShadowAlertDialog.getLatestDialog().isShowing();
-            }
-        });
+        attendi(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
         assertFalse(imp.isFinishing());
         d = db();
         assertEquals(2, d.getItemListino(id).size());
@@ -463,13 +457,10 @@
         final File f = new File(Environment.getExternalStorageDirectory() + DExcelListino.PATHEXCEL, lm.getString(R.string.listiniFile));
         // Menu item 1 starts the export.
         assertTrue(shadowOf(lm).clickMenuItem(1));
-        attendi(new Callable<Boolean>() {
-            public Boolean call() {
-                // A file with content is enough once no dialog is showing; a null latest dialog
-                // also counts as done.
-                return f.length() > 0 && (ShadowAlertDialog.getLatestDialog() == null || !ShadowAlertDialog.getLatestDialog().isShowing());
-            }
-        });
+        // A file with content is enough once no dialog is showing; a null latest dialog also
+        // counts as done.
+        attendi(() -> f.length() > 0
+                && (ShadowAlertDialog.getLatestDialog() == null || !ShadowAlertDialog.getLatestDialog().isShowing()));
 
         Workbook w = Workbook.getWorkbook(f);
         Sheet s = w.getSheet(0);
